A friend row gives no sign that a friend's distance is unknown. When the distance is missing or not determined, the row shows the label of the default distance, as if it had been measured. The words for every distance are also fixed, so a screen that needs shorter wording or another language has no way to get it.

Let the owner of a cell choose the words for any single distance, including the undetermined case, and go back to the built-in label later. A row already showing a friend should update at once. Cells that choose nothing must read as they do today.

The weak spot is in distance2String. It takes the friend's distance, and if that is null or NOT_DETERMINED it silently swaps in Distance.getDefaultDistance() before the label is picked. From then on the code holds an ordinary bucket, and nothing records that it was a guess. The player reads a definite range for a friend whose position nobody knows.

The second half of the need sits in the same method. The label comes from a switch over literal Chinese strings, and the method is private, so neither a subclass nor the owner of a cell can influence the wording. One way round it today is to write to m_lbDistance from a subclass after fillContent, and the next fillContent overwrites that.

I don't want to change what an undetermined distance shows by default. The fallback looks deliberate, since the comment on the method describes it, and other screens probably rely on every row having a range. So the new behaviour has to be something a cell is asked for, and a cell that is never asked has to take the same path to the same label.

The shape I settle on is a small per-cell map from Distance to replacement words, with one public method, setDistanceText, to fill it. Distance is already used in a switch with bare constant names, so it is an enum and an EnumMap is the natural container. NOT_DETERMINED is then just another key, which lets one method cover both halves of the need.

A narrower choice would be a single field holding the words for the unknown case. That fixes the misleading row but leaves the other labels locked, and a screen with its own wording would then show one custom text among built-in ones. A protected hook that subclasses override would also work, but a plain cell that is created and configured from outside would need a subclass just to change a word. I also rule out a static map. The saved button colour is shared that way, but wording is a matter for the screen that owns the row, and sharing it would let one list change another.

The order of the lookups matters. The words for the undetermined case have to be checked before the fallback to the default distance, because after the fallback the two cases look identical. Only when there are no such words does the method move to the default bucket, and then it looks for replacement words for that bucket too. That keeps the row consistent: a guessed bucket reads exactly like a real one on the same cell, as it does now.

Take a friend whose distance is NOT_DETERMINED. At present the row shows whatever label belongs to Distance.getDefaultDistance(), and it will still do so on a cell with no words set. After setDistanceText(Distance.NOT_DETERMINED, "unknown"), the first lookup finds "unknown" and returns it, and the default distance is never consulted. A friend with a null distance goes through the same branch and gets the same word.

Now take a friend at BELOW_500_METER. Today the row reads as within 500 metres, in Chinese, whatever the screen wants. With setDistanceText(Distance.BELOW_500_METER, "<500m") the distance counts as determined, the first check is skipped, and the second lookup returns "<500m". With nothing set for that bucket, the lookup gives null and the value goes on to the existing switch, which yields the built-in label as before.

For arguments, I treat a null distance passed to setDistanceText as NOT_DETERMINED. The display side already puts the two together, and an EnumMap refuses null keys on put, so folding them here is both consistent and necessary. A null text removes the entry, which gives a way back to the built-in label without a second method. An empty string is kept as a real choice and simply leaves the distance blank, which some rows may want when nothing is known.

Timing is the other edge. If the words change while a row already shows a friend, waiting for the next fillContent would leave stale text on screen, so the setter rewrites the label when m_friend is set. Before the first fillContent there is nothing to rewrite, so it only stores the words. The class already requires build to run before any setter, and this one follows that rule. A small private helper, refreshDistance, does the writing for both the setter and fillContent, so the two cannot drift apart. It can read m_friend safely in fillContent because that field is assigned before the labels are filled.

One consequence of the helper is that the distance is read from the friend again whenever the words change. If the friend's distance has moved on since the row was filled, the row picks up the newer value at that moment. I consider that harmless and arguably better, but it is worth a line in the comment so nobody expects a snapshot.

I leave the switch and its strings alone and give them a method of their own, defaultDistanceText, whose parameter keeps the name effectiveDistance. The choice between custom and built-in words then sits in one short method and the table of labels in another. If the default distance ever turned out to be NOT_DETERMINED itself, the second lookup would find nothing, and the switch would handle it as it does now. The empty if branch in the current method also goes, since the condition reads better as a named boolean.

Existing callers need nothing new. The friend chooser creates a cell as an anonymous subclass, builds it, fills it and marks it selected, and FriendCell extends this class and calls super.build(); neither sets any words, so both keep the built-in labels. Words set on a cell stay on it across later fillContent calls, which is what a list that reuses its rows needs: configure once, then fill many times. A screen that wants words for one friend only has to pass null afterwards, and the comment on the method should say that the words persist.

Tests should pin the default first: for each Distance value and for null, a cell without custom words shows the same label as before. Next, words for NOT_DETERMINED should appear for both NOT_DETERMINED and null, and must not leak into a friend who really is in the default bucket. A replaced bucket should show its words, and return to the built-in label after a null text. Finally, the words should change on a row already filled, survive a second fillContent, and leave another cell untouched. These need the layout loaded, so they probably belong with whatever setup the other view checks use.

@@ -1,6 +1,9 @@
 /*
  * Shows one friend row: name, level, a distance bucket as text, and the avatar of the friend's
- * hero template. The constructor only loads the layout; build must run before fillContent, act or
+ * hero template. The words for each distance can be replaced per cell with setDistanceText, and a
+ * distance that is not determined can be given words of its own; without them the built-in Chinese
+ * labels are shown.
+ * The constructor only loads the layout; build must run before fillContent, act or
  * any setter, since it is what looks the controls up. Each frame act tints the function button
  * green while it is checked and restores the saved colour otherwise. That saved colour is static,
  * so all cells share the one read from the first cell built.
@@ -20,6 +23,9 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 import com.prinorio.util.Params;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UIPlayerCell extends UIGroup {
     /**
      * Function button colour taken from the first cell built; every later cell restores to this
@@ -40,6 +46,12 @@
     protected UIImage      m_imgAvatar;
 
     protected UILabel      m_lbDistance;
+    /**
+     * Words that replace the built-in distance labels of this cell. The NOT_DETERMINED entry also
+     * serves a null distance. A distance with no entry keeps its built-in label.
+     */
+    private final Map<Distance, String> m_distanceTexts =
+            new EnumMap<Distance, String>(Distance.class);
 
     protected UIGroup      m_gpPlayerIntro;
     protected UILabel      m_lbName;
@@ -84,7 +96,7 @@
         m_friend = friend;
         m_lbName.setText(friend.getPlayerName());
         m_lbLevel.setText(String.valueOf(friend.getLevel()));
-        m_lbDistance.setText(distance2String(friend.getDistance()));
+        refreshDistance();
 
         ImageInfo iconInfo = Client.npcs.GetIconInfo(friend.getHeroTemplateId());
         // With no icon info for the template, the avatar keeps its previous image.
@@ -111,19 +123,58 @@
     }
 
     /**
-     * A null or NOT_DETERMINED distance falls back to the default distance. Each bucket maps to a
-     * Chinese label, for example BELOW_500_METER reads as within 500 metres, and any other value
-     * reads as beyond 3000 metres.
-     */
-    private String distance2String(com.prinorio.petcastle.gps.Distance distance) {
-        final com.prinorio.petcastle.gps.Distance notDetermined = Distance.NOT_DETERMINED;
-        Distance effectiveDistance = distance;
-
-        if (distance != null && distance != notDetermined) {
+     * Sets the words this cell shows for one distance. They stay in force for every friend filled
+     * in later, and a friend already shown is reworded at once.
+     *
+     * @param distance the distance to reword; null means the same as NOT_DETERMINED
+     * @param text     the words to show, or null to go back to the built-in behaviour
+     */
+    public void setDistanceText(Distance distance, String text) {
+        Distance key = distance == null ? Distance.NOT_DETERMINED : distance;
+
+        if (text == null) {
+            m_distanceTexts.remove(key);
         } else {
-            effectiveDistance = Distance.getDefaultDistance();
-        }
-
+            m_distanceTexts.put(key, text);
+        }
+
+        // Before the first fillContent there is no distance to show yet.
+        if (m_friend != null) {
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Words set through setDistanceText win over the built-in label. A null or NOT_DETERMINED
+     * distance with no words of its own falls back to the default distance, and then reads like any
+     * other friend at that distance.
+     */
+    private String distance2String(Distance distance) {
+        boolean determined = distance != null && distance != Distance.NOT_DETERMINED;
+
+        // Checked before the fallback, since afterwards an undetermined distance can no longer be
+        // told apart from a real one.
+        if (!determined) {
+            String undeterminedText = m_distanceTexts.get(Distance.NOT_DETERMINED);
+            if (undeterminedText != null) {
+                return undeterminedText;
+            }
+        }
+
+        Distance effectiveDistance = determined ? distance : Distance.getDefaultDistance();
+        String text = m_distanceTexts.get(effectiveDistance);
+        if (text != null) {
+            return text;
+        }
+
+        return defaultDistanceText(effectiveDistance);
+    }
+
+    /**
+     * The built-in wording. Each bucket maps to a Chinese label, for example BELOW_500_METER reads
+     * as within 500 metres, and any other value reads as beyond 3000 metres.
+     */
+    private String defaultDistanceText(Distance effectiveDistance) {
         String ret;
 
         switch (effectiveDistance) {
@@ -152,4 +203,12 @@
 
         return ret;
     }
+
+    /**
+     * Rewrites the distance label for m_friend, which must be set. The distance is read from the
+     * friend each time, so the label follows its current value.
+     */
+    private void refreshDistance() {
+        m_lbDistance.setText(distance2String(m_friend.getDistance()));
+    }
 }
